The Tuesday page of the routine lists ten exercises, and nothing on it shows which ones are already finished. Someone who opens an exercise, comes back and rests has to remember their place in the longest list of the routine.

Let a long press on a row mark that exercise as done, and a second long press clear it. A done row should look faded but still open with a tap, and each change should briefly show progress such as 3/10. Holding a row should no longer open its exercise. Marks must survive rotation and page swipes, but a newly opened routine starts clean.

The page inflates a ten-row layout and gives each of ejercicio1 through ejercicio10 a listener that starts one exercise activity. The only thing the fragment holds on to is vista, the root of the latest inflation. Nothing records what the user has already done, so after a visit to an exercise screen the list looks just as it did before. With ten rows that is a real gap: the person training has to carry their position in their head.

The need is therefore a small piece of state per row, a gesture to change it and a way to see it. I keep the state as a boolean array, hechos, with one slot per row, and a matching array of row ids, FILAS, in screen order. The position in one is the position in the other, so slot 0 belongs to ejercicio1 and slot 9 to ejercicio10. The length of hechos comes from FILAS, so the two cannot drift apart in size.

For the gesture I choose a long press and not the tap itself. Marking a row as done when it is opened would be simpler, but opening an exercise is not the same as finishing it; people also open a screen to read how a movement goes. A checkbox in each row would be easier to discover, but it needs the layout to change, while the long press works with the rows as they are. The cost is that nobody sees the gesture announced, and I accept that for a small addition.

There is one behaviour change to be aware of. Today a row has only a click listener, so holding it and letting go still counts as a click and opens the exercise. With the new listener the hold is consumed, because onLongClick returns true, and the exercise stays closed. If it returned false, the same hold would mark the row and then also launch the screen, which would be the worst of both. A plain tap does not go through this listener at all.

The visible sign is opacity. A done row gets an alpha of 0.4 and any other row gets 1, which is the default for a view. That keeps the text readable and leaves the row enabled, so it can be opened again for a second look. Disabling the row would fade it in some themes, but it would also block the tap, and that is not wanted. If the layout gives a row an alpha of its own, this would override it; I think that is unlikely, but it is worth a glance at the layout.

Opacity alone says nothing to someone using a screen reader, and it does not help when part of a ten-row list is scrolled away. So each change also shows a short toast with the number of done rows over the total. I write it as plain digits and a slash, since that needs no translation and no new string resource. The count is computed from hechos every time and not kept as a separate number, so there is no second value to keep in step.

The question that needs most care is where the marks live. The view is replaced whenever it is recreated, as the comment on vista says, so the alpha set on a row dies with that inflation. The array belongs to the fragment instead, and every onCreateView applies it to the fresh rows. When a pager drops the view of a page that has been swiped away but keeps the fragment, the marks return with the next inflation without any saved state being involved.

Rotation is different, because the fragment itself is rebuilt. For that the array goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate over onCreateView for the restoring half: it runs once per instance, while onCreateView can run many times, and reading a Bundle there risks putting an older set of marks over newer ones. It also means that an instance which never builds its view still holds its marks and can save them again.

The Bundle may exist without the key, for instance when it comes from a state saved before this feature was installed. In that case the containsKey check leaves the all-false array in place. PagerControllerrutinaABAB creates this page with the constructor that takes no arguments, and that call keeps working. A fresh instance with no saved state starts with nothing marked, which is what a new training session should look like. I do not write the marks to permanent storage, because last week's ticks would then have to be cleared by hand.

As an example, take a user who has done ejercicio1 and ejercicio2 and now holds ejercicio3. Under the present code the release opens that exercise and the list is unchanged on return. Under the new code slot 2 goes from false to true, the row drops to alpha 0.4, the toast reads 3/10 and no screen opens. Holding the same row again sets the slot back to false, returns the alpha to 1 and shows 2/10. After a rotation with all three marked, onCreate reads back an array with true in slots 0, 1 and 2, and those rows are dimmed as soon as the layout is inflated.

The setup for the long press runs right after inflation, before any click listener is attached. That order is harmless, since the two listeners are independent and neither acts until the user touches a row. The opening comment does need correcting, though: it says that the rows share nothing but the root view, and they will now share the marks as well. The class description should mention the gesture too, because nothing on the screen does.

A test should hold a row and check its alpha, the consumed event and the absence of a started activity, then hold it again and check that it is back to 1. It should recreate the fragment with the first and last rows marked, so that both ends of the array are covered, and confirm that only those two are faded. Finally, a tap on a marked row should still start its exercise, and a brand-new instance should show ten rows at full opacity.

@@ -2,8 +2,8 @@
  * Turns a ten-row layout into an exercise menu, the longest of these pages. onCreateView inflates
  * the layout, then for ejercicio1 through ejercicio10 it finds the row and sets a listener that
  * starts one exercise activity via an explicit Intent from the host activity. The rows share
- * nothing but the stored root view. The order of setup does not matter, since each listener only
- * acts when tapped.
+ * only the stored root view and hechos, the marks that a long press sets on finished exercises.
+ * The order of setup does not matter, since each listener only acts when its row is touched.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Page 2 of RutinaABAB's day tabs: a list of 10 exercises. The rows open the exercise screens in
- * the order ejercicio1 to ejercicio10.
+ * the order ejercicio1 to ejercicio10. A long press marks a row as done, or clears the mark; the
+ * marks last as long as the open routine and are not stored permanently.
  */
 public class Fragmentrpababmartes extends Fragment {
     /**
@@ -38,10 +40,40 @@
      */
     View vista;
 
+    private static final String CLAVE_HECHOS = "hechos";
+
+    // A done row is faded but stays readable, and a tap still opens it.
+    private static final float ALFA_HECHO = 0.4f;
+
+    // Rows in screen order; the position here is the position in hechos.
+    private static final int[] FILAS = {
+        R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4, R.id.ejercicio5,
+        R.id.ejercicio6, R.id.ejercicio7, R.id.ejercicio8, R.id.ejercicio9, R.id.ejercicio10
+    };
+
+    /**
+     * Which rows are done. Kept apart from the views, which are replaced on each inflation.
+     */
+    private boolean[] hechos = new boolean[FILAS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after newer marks were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_HECHOS)) {
+            hechos = savedInstanceState.getBooleanArray(CLAVE_HECHOS);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the framework places the returned root into container after
         // onCreateView returns.
         vista = inflater.inflate(R.layout.fragmentrpababmartes, container, false);
+
+        // The new rows start at full opacity, so the marks are applied again on each inflation.
+        for (int i = 0; i < FILAS.length; i++) {
+            prepararFila(i);
+        }
 
         // The lookup covers vista only, so the id matches this layout's row even though other
         // fragments' layouts reuse ejercicio1.
@@ -139,4 +171,38 @@
         return vista;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CLAVE_HECHOS, hechos);
+    }
+
+    /**
+     * Shows the mark of the row at this position and lets a long press switch it.
+     */
+    private void prepararFila(final int posicion) {
+        View fila = vista.findViewById(FILAS[posicion]);
+        fila.setAlpha(hechos[posicion] ? ALFA_HECHO : 1f);
+        fila.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                hechos[posicion] = !hechos[posicion];
+                v.setAlpha(hechos[posicion] ? ALFA_HECHO : 1f);
+                String progreso = contarHechos() + "/" + FILAS.length;
+                Toast.makeText(getActivity(), progreso, Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go of the row does not also open the exercise.
+                return true;
+            }
+        });
+    }
+
+    private int contarHechos() {
+        int total = 0;
+        for (boolean hecho : hechos) {
+            if (hecho) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
